The news list can be filtered by text, but the rows never show why a news item matched. A user who types a word sees the shorter list with plain titles and descriptions. They have to reread each row to find the word, and in a long description it is easy to miss. The row should be able to take the current search text and visibly mark every place it occurs in the title and in the rendered description, ignoring case. Binding without a search text must keep working exactly as it does today.

Today the holder's single bind method takes a context and a news item and does three things. It sizes the three text views from the font preferences. It formats the date. It then puts the title straight into `mTitle` and the HTML-rendered description, or an empty string when the description is null, into `mDescription`. Nothing in that path knows about any search text, so the row has no way to show a match. The adapter is `Filterable`, which tells me the user can narrow the list by text, but the matching text itself never reaches the row.

The adapter builds the holders and calls `setNews(mContext, news)` with exactly those two arguments. I don't want to break that call or change what it shows. So I keep the two-argument method and have it delegate to a new three-argument form whose extra parameter is the query, passing null. A null query marks nothing. The adapter therefore compiles and renders as it does now until someone decides to hand it the current filter text.

For the marking I use a `BackgroundColorSpan` rather than a bold `StyleSpan`. The title is quite likely already bold in the row layout, which would make a bold match invisible there, while a background tint shows up regardless of the text style. I pick a translucent yellow constant, `0x66FFEB3B`, so the underlying text colour stays readable on both light and dark backgrounds. A theme attribute or colour resource would be nicer, but none is referenced from this class. Adding one means touching resources outside it, so a private constant keeps the change self-contained.

The matching lives in a small private static helper. It takes the text and the query and returns a `CharSequence`. It trims the query, and a null or blank query, or null text, returns the text untouched. Otherwise it walks the text with `String.regionMatches(true, ...)`. I prefer that over lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. That would shift the indices I put spans on, while `regionMatches` compares in place and keeps positions aligned with the original text. Matches don't overlap: after a hit the scan jumps past it.

The description is the interesting case. It is rendered through `Html.fromHtml`, so the query has to be matched against the displayed text and not the raw markup. Otherwise searching for "p" would try to match inside the `<p>` tags. I compute the rendered description first, keep the null-to-empty behaviour, and then pass it to the helper. Because `new SpannableString(text)` copies the spans already on a `Spanned` source, links and styling from the HTML survive the highlighting. I only create the `SpannableString` on the first hit, so rows with no match keep the exact object they would have had before.

The title comes from `news.getTitle()`, which may be null. The helper returns null unchanged in that case, so `mTitle.setText` still receives the same null it gets today. The date line is left alone: a formatted relative date is not something a user searches, and highlighting fragments of it would look like noise.

Two examples. Take a title "Treno in ritardo" bound with query "tre". Under the present lines the title shows plain, because there is no query at all. Under the new lines a tinted span covers characters 0 to 3, "Tre", even though the query is lowercase. Now take a description "<p>Treni e treno</p>" with the same query. Today it renders as plain "Treni e treno". With the query it renders the same words with spans at offsets 0 and 8, covering "Tre" and "tre". Bound through the two-argument method, both cases show exactly what they show today.

Besides the methods themselves, the file-level summary and the bind javadoc need to describe the query, and the comment on the description line should say that the match runs on the rendered text. The imports grow by `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the platform the file already uses.

A test should pin down several things: a blank or whitespace-only query leaves the text as the same instance; case-insensitive matches produce one span per occurrence at the right offsets; a query longer than the text yields no span and no exception, since the loop bound `source.length() - needle.length()` is negative then; spans from the HTML rendering are still present after highlighting; and the two-argument bind produces unspanned title text. Repeated letters such as "aaa" with query "aa" should give a single span at 0, confirming matches do not overlap.

@@ -1,13 +1,18 @@
 /*
  * Binds one News to a news row and passes taps on to a listener. The constructor looks up the four
  * views once. setNews sets their text sizes from the font preferences and fills the date, title
- * and description. setOnNewsItemClickListener hooks the row and its more icon to one listener,
+ * and description. When a search text is given, every case-insensitive occurrence of it in the
+ * title and in the rendered description gets a highlight background. setOnNewsItemClickListener
+ * hooks the row and its more icon to one listener,
  * which gets the position only when a tap happens.
  */
 package it.melrorel.android.tmg.components;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
  */
 public class NewsViewHolder extends RecyclerView.ViewHolder {
 
+    /** Translucent yellow laid behind each occurrence of the search text. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final TextView mTitle;
     private final TextView mDescription;
     private final TextView mDate;
@@ -40,20 +48,60 @@
     }
 
     /**
+     * Binds the news without marking any search text.
+     */
+    public void setNews(Context context, News news) {
+        setNews(context, news, null);
+    }
+
+    /**
      * Sizes are set again on every bind, so rows bound after a font-size preference change pick up
      * the new size. The news must have a non-null date, because its milliseconds are read
-     * directly.
+     * directly. Every case-insensitive occurrence of query in the title and in the rendered
+     * description gets a highlight background; a null or blank query highlights nothing.
      */
-    public void setNews(Context context, News news) {
+    public void setNews(Context context, News news, CharSequence query) {
         mDate.setTextSize(PrefUtils.getFontSize(context, PrefUtils.FONT_SIZE_SMALL));
         mTitle.setTextSize(PrefUtils.getFontSize(context, PrefUtils.FONT_SIZE_MEDIUM));
         mDescription.setTextSize(PrefUtils.getFontSize(context, PrefUtils.FONT_SIZE_MEDIUM));
 
         mDate.setText(TimeUtils.formatHumanFriendlyShortDate(context, news.getDate().getTime()));
-        mTitle.setText(news.getTitle());
+        mTitle.setText(highlight(news.getTitle(), query));
         // A null description shows as empty text. Otherwise the HTML is rendered, so
-        // "<p>Testo</p>" displays as Testo.
-        mDescription.setText(news.getDescription() != null ? Html.fromHtml(news.getDescription()) : "");
+        // "<p>Testo</p>" displays as Testo, and the query is matched against that rendered text.
+        CharSequence description = news.getDescription() != null ? Html.fromHtml(news.getDescription()) : "";
+        mDescription.setText(highlight(description, query));
+    }
+
+    /**
+     * Returns text with a background span over each non-overlapping, case-insensitive occurrence
+     * of the trimmed query. Spans already on text, such as those from Html.fromHtml, are kept.
+     * Text comes back unchanged when it is null, the query is null or blank, or nothing matches.
+     */
+    private static CharSequence highlight(CharSequence text, CharSequence query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.toString().trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= source.length() - needle.length()) {
+            if (source.regionMatches(true, i, needle, 0, needle.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     public void setOnNewsItemClickListener(final OnNewsItemClickListener listener) {
